Tapping a manufacturer-channel push notification can do nothing at all. If the message has an unknown or missing after_open value, or a go_url message has a blank URL or one no app can open, nothing starts. Such taps should fall back to opening the app.

Today dispatchPushAction matches after_open against four strings and ignores anything else. The comment says so directly: any other value starts nothing, and the click is only logged. In the go_url branch, openUrl returns early on a null or blank URL. When startActivity fails because no handler exists, it logs and swallows the exception. Either way the activity finishes and the tap has no visible effect. From the user's side the notification just vanishes.

The code already has a suitable fallback in launchApp. It starts the package's launch intent, copies the message extras and guards its own startActivity. So I make openUrl report whether it actually started something, returning true after a successful startActivity and false on a blank URL or an exception. The go_url branch calls launchApp when it gets false. I also add a final else branch that calls launchApp for unrecognised or null after_open values. I could fall back to ActivityUtils.openMainActivity, as go_custom does. I prefer launchApp because it keeps the extras and behaves like a normal go_app message. I leave openActivity unchanged here, since a bad class name is a different problem from a missing target.

Edge cases: launchApp itself does nothing when the package has no launch intent, so the fallback can still start nothing in that case, but it never throws. The click event is still logged with the original after_open value, including null, because the tracking call after the if-chain is untouched. finish() still runs in handleNotifyClick, so the existing check that the activity is finishing still holds. The comment at the top of dispatchPushAction and the one inside openUrl must be corrected. A test should check that an unknown after_open and a blank go_url both lead to a launch-intent start.

Example: a message with after_open "go_url" and url "   " starts nothing today. With the change, openUrl returns false and launchApp starts the app's launch intent. A message with after_open "go_foo" starts nothing today and now opens the app. The event is logged with after_open "go_foo" in both cases.

@@ -32,8 +32,8 @@
 
     /** 通知栏点击事件处理 */
     private void dispatchPushAction(@NonNull UMessage msg) {
-        // Four after_open values are handled; any other value starts nothing but is still logged
-        // below.
+        // Four after_open values are handled; any other value, or a go_url message whose URL cannot
+        // be opened, falls back to launching the app. Every message is still logged below.
         if ("go_custom".equals(msg.after_open)) {
             //用户自定义内容。
             final PushCustomMessage customMessage = PushCustomMessage.parse(msg.custom);
@@ -56,7 +56,13 @@
             launchApp(this, msg);
         } else if ("go_url".equals(msg.after_open)) {
             //跳转到URL
-            openUrl(this, msg);
+            if (!openUrl(this, msg)) {
+                // No usable URL or no handler for it: open the app instead.
+                launchApp(this, msg);
+            }
+        } else {
+            // Unknown or missing after_open value: open the app so the click is not lost.
+            launchApp(this, msg);
         }
 
         // Logged for every non-null message, including messages whose after_open value matched no
@@ -117,20 +123,22 @@
     /**
      * 跳转Url
      */
-    private void openUrl(Context context, UMessage msg) {
+    private boolean openUrl(Context context, UMessage msg) {
         String url = msg.url;
-        // A blank URL does nothing. Otherwise the system picks the handler for ACTION_VIEW, and if
-        // none exists the exception below is logged.
+        // A blank URL starts nothing and gives false. Otherwise the system picks the handler for
+        // ACTION_VIEW; if none exists the exception below is logged and false is returned.
         if (url == null || TextUtils.isEmpty(url.trim())) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
         putExtras(intent, msg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DebugLogUtil.debug("PushMfrMessageActivity", "openUrl err " + msg.url);
+            return false;
         }
     }
 
